Monthly index sampling draws a separate index for each month, so a seed that uses one entry in January may use an unrelated entry in February. When the entries of all months come from the same series of record years, a simulation crossing a month boundary mixes years and loses the link between neighbouring months. Please make it possible to have the generator keep one index per seed for all months. It should also cope with months that hold different numbers of entries. This must be opt-in: generators constructed as they are today must keep drawing exactly as they do now.

The generator keeps its chosen indices in indexCache, a map from month to seed to index. nextIndex looks up the month first, then the seed, and draws from random only when that pair has no entry yet. Repeated requests within one month are therefore stable, but two months never know about each other: the same seed gets an independent uniform draw for each.

That suits entries that are unrelated between months. It is a poor fit when position n in every month stands for the same record year, which is probably a common way to fill such a distribution. Suppose seed 5 draws index 3 in January. A February request with seed 5 finds no entry and draws again, perhaps 17, so the January value comes from one year and the February value from another. Any carry-over between a wet January and a wet February is gone, and nothing in the present constructor lets a caller ask for anything else.

I want a flag, sharedAcrossMonths, fixed at construction. A per-call switch would be worse, because the cache lives as long as the generator and mixing both modes in one instance would make results depend on who asked first. MonthlySamplingMethod constructs the generator with a seed, getConfig() and getSpec(), so the three-argument constructor has to stay. It delegates with false, which leaves that caller on the month-and-seed path. Choosing the new behaviour from the sampling method is a separate step, since how a user would select it has to be checked there.

For storage I prefer a second small map, sharedIndexCache, keyed by seed only. The alternative the code suggests is to reuse indexCache under one arbitrary month as a stand-in key. That would save a field, but the map's comment says it goes from month to seed to index, and a fake month would make that misleading. With its own map, the shared branch returns early and the existing lookup below it stays untouched.

Months may hold different numbers of entries, for instance when a record starts or ends partway through a year. A shared index drawn from 31 entries can be 30, which does not exist in a month with 30. I considered storing a fraction and scaling it by the length, which would not depend on which month comes first, but it would shift many indices by one and break the very alignment this option is for. Taking the index modulo the current length keeps every index that exists and only moves those past the end: 30 with 30 entries becomes 0, while 3 stays 3.

There are two costs to accept. If the first month requested is the shorter one, the extra entries of a longer month are never chosen for that seed, and the wrapped indices make the early entries of a short month slightly more likely. Both are small when lengths differ by one or two. The cached number itself is not overwritten by the wrap, so a later month with 31 entries still gets 30. An empty distribution fails in either mode on a first request, because nextInt rejects a bound of zero; in shared mode a later empty month fails on the modulo instead.

The order of draws matters for reproducibility. In the default mode each new month and seed pair still consumes exactly one nextInt call with the same bound, so a given generator seed yields the same sequence. In shared mode only a new seed consumes a draw, so the two modes diverge after the first month, which is expected of an explicit choice. The header comment and the one on nextIndex both describe the index as kept per month and seed, so they need to mention the second mode.

A test should pin down three things. With the flag set, one seed uses the same position in January and February when both have equally many entries. A shared index beyond a shorter month wraps rather than throwing. And the three-argument constructor gives the same values as passing false, for several months and seeds requested in the same order.

@@ -1,7 +1,7 @@
 /*
  * Draws values from an indexed-value distribution by choosing a stored entry by index. The index
- * is kept per month and seed, so repeated requests reuse the same entry, and the chosen value is
- * clamped to the parameter's bounds.
+ * is kept per month and seed, or per seed alone when all months share one index, so repeated
+ * requests reuse the same entry. The chosen value is clamped to the parameter's bounds.
  */
 package hms.model.montecarlo;
 
@@ -21,23 +21,54 @@
      * the generator.
      */
     private final Map<Month, Map<Integer, Integer>> indexCache;
+    /**
+     * Maps seed to chosen index; only used when the index is shared across months. Entries last as
+     * long as the generator here too.
+     */
+    private final Map<Integer, Integer> sharedIndexCache;
+    /**
+     * True if a seed uses one index for every month, false if each month draws its own.
+     */
+    private final boolean sharedAcrossMonths;
 
     private final MonteCarloAnalysis run;
     private final MonteCarloParameter context;
 
+    /**
+     * Creates a generator in which each month draws its own index.
+     */
     SameIndexRandomGenerator(final long seed, final MonteCarloAnalysis run, final MonteCarloParameter context) {
+        this(seed, run, context, false);
+    }
+
+    /**
+     * Pass true for sharedAcrossMonths when the same position in every month belongs together, for
+     * example because it holds values of the same record year.
+     */
+    SameIndexRandomGenerator(final long seed, final MonteCarloAnalysis run, final MonteCarloParameter context,
+                             final boolean sharedAcrossMonths) {
         this.random = new Random(seed);
         this.indexCache = new EnumMap<>(Month.class);
+        this.sharedIndexCache = new HashMap<>();
+        this.sharedAcrossMonths = sharedAcrossMonths;
         this.run = run;
         this.context = context;
     }
 
     /**
-     * The first request for a month and seed draws a uniform index in [0, upperBound), and later
-     * requests return it. For example, if seed 5 in January first gets index 3, every later call
-     * with seed 5 in January uses values[3].
+     * By default the first request for a month and seed draws a uniform index in [0, upperBound),
+     * and later requests return it. For example, if seed 5 in January first gets index 3, every
+     * later call with seed 5 in January uses values[3].
+     * <p>
+     * If the index is shared across months, the first request for a seed draws it and every month
+     * reuses it. An index past the end of a shorter month wraps around: index 30 becomes 0 in a
+     * month with 30 entries.
      */
     private int nextIndex(final int seed, final Month month, final int upperBound) {
+        if (this.sharedAcrossMonths) {
+            final int index = this.sharedIndexCache.computeIfAbsent(seed, y -> this.random.nextInt(upperBound));
+            return index % upperBound;
+        }
         return this.indexCache.computeIfAbsent(month, y -> new HashMap<>())
                 .computeIfAbsent(seed, y -> this.random.nextInt(upperBound));
     }
